TransactionResponseWrapper can only be read by asking the decoder for element indices. The reader never checks whether the decoder delivers elements strictly in order, although the serialization library lets a decoder say so. With an ordered format, every wrapper costs index calls that carry no information, and a decoder whose index method is not usable in that mode cannot read the wrapper at all. Reading should respect the ordered mode when the decoder announces it. Decoders that do not announce it, such as those for keyed formats, must get the same results and errors as today, including the missing-field failure.

The present `deserialize` opens the structure and goes straight into a `while (reading)` loop that calls `input.decodeElementIndex(desc)`. An index of -1 ends the loop, 0 decodes "data" and sets bit 1 in `seen`, and anything else throws `UnknownFieldException`. Nothing in this path consults `decodeSequentially()`, the method through which a `CompositeDecoder` announces that its elements arrive in declaration order and may be read without index calls.

For a keyed format that omission does no harm, because the index is how the reader learns which key came next. For a positional format the index says nothing new: the descriptor has one element, and its position is fixed. The library recommends that ordered decoders support index-based reading as well, so many of them still work here. The wrapper nevertheless relies on that extra support even when the decoder has offered a simpler contract, and this is the weakness I want to remove.

Take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Under the present lines the first pass of the loop fails before "data" is touched, although the bytes for it are next in the input. Under the new lines the index method is never called: element 0 is decoded once, `seen` becomes 1, and the structure is closed. If the decoder instead keeps a counter that yields 0 and then -1, the present code makes two index calls and also ends with `seen` equal to 1. The new code reaches the same mask and value with no index calls.

I branch on `decodeSequentially()` immediately after `beginStructure`, on `input` rather than on `decoder`, because the method belongs to the composite decoder and the answer concerns this structure. The ordered branch decodes element 0 with the same `TransferTransactionResponseSerializer` and the same cast to the non-null type, so a null from the element serializer still throws at that point. It passes null as the previous value, since nothing can have been read before. The alternative of catching a failure from `decodeElementIndex` and then trying ordered reading would be wrong, because it could hide genuine input errors and the decoder might already have moved on.

The index loop stays as the other branch, with its three cases unchanged. A JSON object without "data" still yields -1 on the first call, so `seen` stays 0 and the wrapper receives a null value. The wrapper checks the mask against 1 through `throwMissingFieldException`, so that failure keeps its current form. A repeated "data" also behaves as before, because the loop still passes the earlier value to the element serializer. I keep one shared `endStructure` call and one shared constructor call after both branches, so that the two modes cannot drift apart in how they finish.

One difference is noticeable for ordered decoders. If such a decoder would today return -1 at once for an empty structure, the wrapper reports a missing field. In ordered mode there is no such signal, so the element is read unconditionally and an exhausted input produces whatever error the decoder or the element serializer raises. That follows from the contract: a decoder that announces ordered reading promises that every element is present.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to `InternalSerializationApi`, and the marker needs an import. The header comment says that reading collects indices until the decoder reports the end, which will be true of only one mode, so it has to describe both. The writing side needs no counterpart, because the descriptor and the element order are not affected.

A test should use a small ordered decoder whose `decodeElementIndex` fails the test when called, and check that the wrapper comes back with the expected `data` and that `endStructure` is reached. A second case should read a JSON object containing "data", and a third an empty JSON object that must still raise the missing-field exception. Together they pin down both branches and show that the indexed one has not changed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads TransactionResponseWrapper as a structure with one required element, "data",
  * and hands its contents to TransferTransactionResponseSerializer. Writing emits element 0 between
- * beginStructure and endStructure. Reading collects element indices until the decoder reports the
- * end and records a read "data" as bit 1 of a mask. It then passes mask and value to the wrapper,
+ * beginStructure and endStructure. Reading decodes element 0 directly when the decoder delivers
+ * elements in order, and otherwise collects element indices until the decoder reports the end.
+ * Both ways record a read "data" as bit 1 of a mask, then pass mask and value to the wrapper,
  * whose constructor rejects a missing field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import domestic.transfer.model.TransferTransactionResponse
 import domestic.transfer.model.TransferTransactionResponseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TransactionResponseWrapperSerializer : GeneratedSerializer<TransactionResponseWrapper> {
     override val descriptor: SerialDescriptor
 
@@ -45,23 +47,29 @@
     override fun deserialize(decoder: Decoder): TransactionResponseWrapper {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var reading = true
-        var index: Int
         var seen = 0
         var data: TransferTransactionResponse? = null
-        while (reading) {
-            // -1 ends the loop, 0 decodes "data", and any other index throws
-            // UnknownFieldException.
-            index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The decoded value is cast to the non-null type, so a null from the element
-                    // serializer throws here rather than in the wrapper.
-                    data = input.decodeSerializableElement(desc, 0, TransferTransactionResponseSerializer, data) as TransferTransactionResponse
-                    seen = seen or 1
+        // In both branches the decoded value is cast to the non-null type, so a null from the
+        // element serializer throws here rather than in the wrapper.
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is requested.
+            data = input.decodeSerializableElement(desc, 0, TransferTransactionResponseSerializer, null) as TransferTransactionResponse
+            seen = 1
+        } else {
+            var reading = true
+            var index: Int
+            while (reading) {
+                // -1 ends the loop, 0 decodes "data", and any other index throws
+                // UnknownFieldException.
+                index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        data = input.decodeSerializableElement(desc, 0, TransferTransactionResponseSerializer, data) as TransferTransactionResponse
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
